The horizontal space around the text of an article title tag is fixed at 3 raw pixels per side, so it shrinks visually as screen density rises. The span also does not count that space in its reported width, so the coloured rectangle reaches into whatever follows the tag on the line. Let whoever creates a tag choose its horizontal padding in dp. A tag with a chosen padding must take up its full drawn width in the line. Tags created without a choice must keep today's measurements and drawing exactly.

ArticleTitleTagSpan handles its spacing in two different ways. The vertical padding and the vertical shift are dp amounts converted by dp2px, but the horizontal padding consists of literals in draw. The rectangle ends at x plus the measured text width plus 6, and drawText starts at x + 3. Those are raw pixels, so the sides are 3 dp wide at density 1 and only 1 dp wide at density 3, while the vertical padding is defined as 2 dp. A caller has no way to change this.

The second half of the problem is in getSize, which returns only the measured text width truncated to an Int. A ReplacementSpan tells the layout how wide it is through that value, and the next character is placed right after it. Since draw paints 6 px more than the text width, the rectangle extends past the space the layout set aside. With 3 px sides this is easy to miss, particularly if a space follows the tag. Making the padding larger without changing getSize would make the overlap obvious, so the option is only useful if measuring and drawing change together.

Correcting getSize for every tag would be simpler, but it would shift the text after existing tags and could change where titles wrap. ViewExt.kt already builds two of these spans, and they should look the same as before. I therefore add paddingHorizontal as a last constructor parameter of type Float? with a default of null. Null means the present behaviour, and any value means a padding in dp that is also part of the reported width. A plain Float default would not work as well, because no fixed dp value equals 3 px at every density, and the class would still need some way to know whether to report the extra width.

The pixel amount is resolved once into sidePadding, next to the other two pixel fields: the converted value when a padding is given, and 3F otherwise. Then draw needs no branch at all. The rectangle grows by 2 * sidePadding and the text starts at x + sidePadding, which gives 6 and 3 again in the default case. Only getSize has to distinguish the two cases.

Take a tag whose text measures 80.4 px. Today getSize returns 80, the rectangle ends at x + 86.4, and the text starts at x + 3, so the rectangle covers 6.4 px of what follows. With no padding passed, the new lines give the same three values. With 4F at density 3, dp2px should yield 12 px. Then getSize returns 105, the rectangle ends at x + 104.4, and the text starts at x + 12, so the whole rectangle lies within the reported width.

That 105 comes from rounding up. The existing truncation would report 104, and the rectangle would again stick out by a fraction of a pixel, so the padded case uses ceil while the default case keeps toInt(). One consequence is that 0F is not the same as null. It draws the rectangle flush with the text and reports 81 for the same example, because it is an explicit choice and follows the padded rule. I do not handle negative values specially, since they have no sensible meaning for a padding.

The comment above drawRoundRect states the 6 px and x + 3 as facts, so it has to be reworded in terms of sidePadding, and the class needs a description of what null means. A test should pin down that a span built without the new argument still returns the truncated text width and draws its text at x + 3. For a padded span, it should check that getSize is never smaller than the width of the rectangle passed to drawRoundRect, ideally with a fractional text width.

@@ -11,9 +11,17 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
+/**
+ * @param paddingHorizontal Space in dp between the text and the left and right edges of the
+ * rectangle. When it is set, the span's width includes this space, so the rectangle does not run
+ * into the text that follows. When it is null, the rectangle has 3 px on each side and the span's
+ * width covers the text only.
+ */
 class ArticleTitleTagSpan(private val context: Context, private val backgroundColor: Int,
-                          private val textColor: Int): ReplacementSpan() {
+                          private val textColor: Int,
+                          private val paddingHorizontal: Float? = null): ReplacementSpan() {
     /**
      * Pixel amounts from dp2px: padding above and below the text, and a downward shift applied to
      * both the rectangle and the text.
@@ -21,8 +29,21 @@
     private val paddingVertical = dp2px(context, 2F)
     private val translateVertical = dp2px(context, 1F)
 
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-        paint.measureText(text, start, end).toInt()
+    /**
+     * Pixels between the text and each side of the rectangle: paddingHorizontal converted from dp,
+     * or 3 px when none was given.
+     */
+    private val sidePadding = paddingHorizontal?.let { dp2px(context, it) } ?: 3F
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val textWidth = paint.measureText(text, start, end)
+
+        // The default 3 px sides are not part of the width; a requested padding is.
+        if (paddingHorizontal == null) return textWidth.toInt()
+
+        // Rounded up so that the rectangle never ends beyond the reported width.
+        return ceil(textWidth + 2 * sidePadding).toInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // Null or empty text draws nothing.
@@ -35,18 +56,18 @@
 
         val textBounds = Rect().also { paint.getTextBounds(text.toString(), 0, text.length, it) }
 
-        // The rectangle is 6 px wider than the measured text, and drawText below starts at x + 3,
-        // so there are 3 px on each side.
+        // The rectangle is wider than the measured text by twice sidePadding, and drawText below
+        // starts at x + sidePadding, so the space is the same on each side.
         canvas.drawRoundRect(
             RectF(x, (bottom - top - textBounds.height()) / 2f - paddingVertical + translateVertical,
-                x + paint.measureText(text, start, end) + 6, bottom - (bottom - textBounds.height()) / 2f + paddingVertical + translateVertical),
+                x + paint.measureText(text, start, end) + 2 * sidePadding, bottom - (bottom - textBounds.height()) / 2f + paddingVertical + translateVertical),
             dp2px(context, 1F), dp2px(context, 1F), paint
         )
 
         val textY = ((y + paint.fontMetrics.let { it.descent - it.ascent }) / 2 - textBounds.bottom / 2).toFloat()
 
         paint.color = textColor
-        canvas.drawText(text, start, end, x + 3, textY + dp2px(context, 0.5F) + translateVertical, paint)
+        canvas.drawText(text, start, end, x + sidePadding, textY + dp2px(context, 0.5F) + translateVertical, paint)
 
         paint.color = oldPaintColor
         paint.textSize = oldPaintSize
